The upload ledger can only report the newest upload of a recording. When a recording has been uploaded several times, the earlier server sessions are still written in the ledger, but there is no way to list them. We want every upload of a recording, newest first, so that older server copies can be found as well.

Each call to `record` appends one JSON line, so uploading the same recording twice leaves two lines with two different `sessionID` values. `find` reads all lines, walks them from the end, and returns the first match. That suits a caller that wants the latest server copy. Every older session of the same recording stays in the file, but nothing can reach it. The ledger keeps the data but offers no way to read it back.

I am adding a sibling lookup that returns every matching entry as a `List<Entry>`, newest first, and leaving `find` untouched. I could rewrite `find` to call the new method and take its first element. That would change a method callers already depend on, and `find` would then parse the whole file even when the newest line matches. Keeping `find` as it is means its result, including `null` when there is no match, stays exactly the same. The new method uses the same walk and the same matching rule: the recording name must be equal and `sessionID` must be non-empty. Because of that, its first element always equals what `find` returns.

Edge cases follow `find`, with one difference: wherever `find` returns `null` (no ledger, null name, missing file, read failure, or no match), the new method returns an empty list. Callers then never need a null check. Corrupt lines are skipped just as `find` skips them. The method needs `java.util.ArrayList`, so I add that import. The stored line format stays the same, so existing ledgers read the same way.

Take the sequence the existing test writes: a.csv/s-1, b.csv/s-2, a.csv/s-3. Today `find(ledger, "a.csv")` returns s-3, and s-1 cannot be reached. With the new lookup, "a.csv" gives [s-3 (rows 12, at 3), s-1 (rows 10, at 1)]. "b.csv" gives [s-2], and "c.csv" gives an empty list where `find` gives null. A test should pin down this ordering, the empty result for an unknown name and for a missing file, and that a garbage line between entries is skipped.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,4 +81,30 @@
         }
         return null;
     }
+
+    /** Every upload of that recording, newest first; empty when it was never uploaded. */
+    static List<Entry> findAll(File ledger, String recordingName) {
+        List<Entry> entries = new ArrayList<>();
+        if (ledger == null || recordingName == null || !ledger.isFile()) {
+            return entries;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(ledger.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return entries;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            try {
+                JSONObject o = new JSONObject(lines.get(i));
+                if (recordingName.equals(o.optString("recording")) && o.optString("sessionID").length() > 0) {
+                    entries.add(new Entry(recordingName, o.getString("sessionID"), o.optInt("rows"),
+                            o.optLong("at")));
+                }
+            } catch (Exception corrupt) {
+                // Skipped, as in find.
+            }
+        }
+        return entries;
+    }
 }
